The converter cannot take a negative number. Typing "-777" in base 8, or "-15.5" in base 10, fails the digit check, so every result field goes blank and convert returns false. Anyone converting a signed value has to drop the minus sign and remember to add it back to each output.

A single leading minus should be accepted for whole numbers and fractions alike, in every input base including the two custom ones. It should appear in front of every result, but not when the value is zero. Any other placement of "-", and a bare "-", must still be rejected.

Today convert upper-cases the input, counts points, splits on the point and walks each part character by character. Any character that is neither 0-9 nor A-Z throws. A minus sign is 45, which is below '0', so "-777" throws on its first character. The catch block clears every holder and returns false. No signed input can get through, even though nothing else in the conversion depends on the sign.

The whole-part and fraction arithmetic only ever deals with non-negative values. intPart is built by adding digit times base to a power, starting from BigInteger.ZERO. floatPart is a sum of non-negative BigDecimal terms. integerToBase loops while the value is not zero and takes arr[1].intValue() as a digit. For a negative value, divideAndRemainder returns a negative remainder, so n + '0' would produce a character below '0'. fractionToBase would also misbehave: toBigInteger truncates toward zero, so a negative fraction would give negative digits. The clean way to support negatives is therefore to keep both parts as a magnitude and treat the sign as a flag that only the rendering step reads.

The alternative the code invites is to let the minus flow into intPart, for example by negating it after parsing, and then teach integerToBase and fractionToBase about signs. That spreads sign handling over two digit loops that are currently simple and correct for magnitudes. It would also raise an awkward question: how should a number like "-0.5" be split, when its whole part is zero and cannot carry a sign? A separate boolean avoids both problems. The parse step records it and strips the character, and one formatting step puts it back.

The rendering is currently written out twice: once for whole numbers and once, almost identically, for numbers with a fraction. Each copy has six setValue calls. Adding a sign prefix to all twelve would be repetitive and easy to get wrong. I will replace both branches with one private helper, toBase. It takes the magnitude parts, the sign flag and a base. It writes "-" when asked, then integerToBase, then "." and fractionToBase when floatPart is not null. The convert body then sets each holder once.

Moving decimal onto the helper means base 10 uses integerToBase(intPart, 10) where it used intPart.toString(). For a non-negative BigInteger the two give the same digits, and zero gives "0" either way. So "31.5" and similar outputs stay exactly as they are. The old comment saying that the decimal fraction is also cut at precision digits is still true, and it moves into the helper, where the base-10 fraction now goes. The order of setValue calls stays binary, octal, decimal, hexadecimal, custom input, custom output. The custom-base guard keeps its bounds of 36 and 2, and its comment about leaving the earlier value in place stays.

For parsing, I check right after the upper-casing whether str_num starts with "-". If it does, I set negative and continue with the substring after it. Everything downstream then sees exactly what it sees today for an unsigned string. A second minus, as in "--5", becomes the first character of the remaining text and is rejected by the existing character check. So is a minus in the middle, as in "1-2". I will extend that comment to say so. A bare "-" leaves an empty string. Today an empty input splits to a single empty part and converts to 0, and I do not want "-" to quietly mean zero, so an empty remainder after a stripped sign throws. "-." needs no extra check: after stripping, "." splits into an empty array, which already hits the length-zero throw.

Zero needs a decision. "-0" and "-0.0" parse to a zero magnitude, and showing "-0" or "-0.0" in every field would look like a bug. I compute showSign as negative && (intPart.signum() != 0 || floatPart is present with a non-zero signum) and pass that to the helper. A floatPart such as BigDecimal.ZERO plus zero terms has signum 0 whatever its scale, so the check does not depend on scale. Inputs like "-0.001" keep their sign, because the value really is negative, even though a small precision may truncate the fraction digits to zeros. "-0.000" at precision 3 is then honest about what was typed.

Two examples. Take "-777" in base 8. Today the loop reads '-' and throws, every holder becomes "", and convert returns false. With the new lines, negative is true and "777" gives intPart 511 with floatPart null, so showSign is true. Binary becomes "-111111111", octal "-777", decimal "-511" and hexadecimal "-1FF", and convert returns true. Now take "-15.5" in base 10. Today it fails in the same way. Under the new lines, intPart is 15 and floatPart is 0.5. fractionToBase(0.5, 2) gives "1" and fractionToBase(0.5, 16) gives "8", so binary shows "-1111.1", hexadecimal "-F.8" and decimal "-15.5".

Nothing changes for unsigned input. Without a leading "-", negative stays false and str_num is untouched. intPart is always set, because lengths 0 and above 2 throw first. The helper emits the same text as the old branches: integerToBase alone when floatPart is null, and integerToBase, ".", fractionToBase otherwise. The points check keeps its behaviour, and "12." still loses its empty fraction. I will mention in that comment that "-12." likewise converts as -12, since the sign is stripped before the points are counted.

I keep the intPart != null guard around the output block. It costs nothing, and the local is initialised to null, so the guard documents that the block only runs after a whole part exists. Inside it, showSign reads intPart.signum(), which is safe under the guard.

The custom bases need no special care. base 37 and 38 are still resolved to inputBase and outputBase before parsing, and the sign is independent of the base. So "-A" in base 37, with the default 24, yields -10 in decimal. A custom holder whose base is out of range still keeps its earlier value, as before.

Comments that the change makes false or incomplete need mending. The class header says convert parses the digits into the parts, and that integerToBase and fractionToBase render them and set the holders. It should now say that the sign is stripped, that the parts are magnitudes, and that the rendering for each target goes through toBase while convert sets the holders. The convert Javadoc gets the negative example and states the zero rule. integerToBase and fractionToBase get a note that they expect non-negative input and that the sign is written by the caller. That note records why the design splits the work this way.

A test should pin down several things. "-777" in base 8 must give "-111111111" and "-1FF". "-15.5" in base 10 must give "-1111.1" in binary and "-15.5" in decimal. "-0" and "-0.0" must show "0" and "0.0" with no sign. "-", "--5" and "1-2" must return false and leave every holder empty. The existing cases, such as "31.5" rendering as "11111.1", "37.4", "31.5" and "1F.8", must keep passing unchanged, which confirms that moving decimal onto integerToBase did not alter unsigned output.

@@ -1,8 +1,10 @@
 /*
- * Converts one typed number, written in any base from 2 to 36, into binary, octal, decimal and
- * hexadecimal plus two user-chosen bases, and publishes each as an observable string. convert
- * parses the digits into a BigInteger whole part and an optional BigDecimal fraction.
- * integerToBase and fractionToBase then render them for each target and set the LiveData holders,
+ * Converts one typed number, written in any base from 2 to 36 with an optional leading minus,
+ * into binary, octal, decimal and hexadecimal plus two user-chosen bases, and publishes each as an
+ * observable string. convert strips the sign and parses the digits into a BigInteger whole part
+ * and an optional BigDecimal fraction, both kept as a magnitude. toBase then renders the sign,
+ * whole part and fraction for each target through integerToBase and fractionToBase, convert sets
+ * the LiveData holders,
  * and invalid input ends in clear and a false result. inputBase, outputBase and precision are
  * shared state read on each convert, and the first call gives the custom bases the defaults 24 and
  * 36.
@@ -100,6 +102,10 @@
      * Returns true after filling the holders from input read in base, or false after clearing
      * them. For example, "777" in base 8 is 511, shown as 111111111 in binary and 1FF in
      * hexadecimal.
+     * <p>
+     * A single leading minus is kept in front of every result, so "-777" in base 8 gives
+     * -111111111 and -1FF. A bare "-" or a minus anywhere else fails. A value of zero drops the
+     * sign, so "-0.0" shows as 0.0.
      */
     public boolean convert(String input, int base) {
         if (inputBase.getValue() == null) {
@@ -121,13 +127,23 @@
         try {
             String str_num = input.toUpperCase(Locale.ROOT);
 
+            // A single leading minus marks a negative number. The digits after it are parsed as
+            // the magnitude and the sign is put back in front of every result.
+            boolean negative = false;
+            if (str_num.startsWith("-")) {
+                negative = true;
+                str_num = str_num.substring(1);
+                // A bare "-" has no digits to convert.
+                if (str_num.isEmpty()) throw new Exception();
+            }
+
             int points = 0;
             for (int i = 0; i < str_num.length(); i++) {
                 if (str_num.charAt(i) == '.') points++;
             }
 
             // Input with two or more points fails here, while "12." loses its empty fraction in
-            // split and converts as the whole number 12.
+            // split and converts as the whole number 12 (and "-12." as -12).
             if (points > 1) throw new Exception();
 
             String[] parts = str_num.split("\\.");
@@ -146,7 +162,8 @@
                 for (int i = 0; i < str_int.length(); i++) {
                     char_num = str_int.charAt(i);
                     // Only 0-9 and A-Z get through; the value check below then rejects letters at
-                    // or beyond the base, such as 'G' in base 16.
+                    // or beyond the base, such as 'G' in base 16. A minus anywhere but the front,
+                    // as in "1-2" or "--5", is rejected here.
                     if ((char_num < '0' || char_num > '9') && (char_num < 'A' || char_num > 'Z')) throw new Exception();
                     if (char_num >= '0' && char_num <= '9') char_num -= '0';
                     else {
@@ -181,34 +198,21 @@
                 }
             }
 
-            if (intPart != null && floatPart == null) {
-                binary.setValue(integerToBase(intPart, 2));
-                octal.setValue(integerToBase(intPart, 8));
-                decimal.setValue(intPart.toString());
-                hexadecimal.setValue(integerToBase(intPart, 16));
+            if (intPart != null) {
+                // Zero keeps no sign, so "-0" and "-0.0" read the same as "0" and "0.0".
+                boolean showSign = negative && (intPart.signum() != 0
+                        || (floatPart != null && floatPart.signum() != 0));
+
+                binary.setValue(toBase(intPart, floatPart, showSign, 2));
+                octal.setValue(toBase(intPart, floatPart, showSign, 8));
+                decimal.setValue(toBase(intPart, floatPart, showSign, 10));
+                hexadecimal.setValue(toBase(intPart, floatPart, showSign, 16));
                 // A custom base outside 2 to 36 leaves that holder's earlier value in place.
                 if (inputBase.getValue() <= 36 && inputBase.getValue() >= 2) {
-                    customInputResult.setValue(integerToBase(intPart, inputBase.getValue()));
+                    customInputResult.setValue(toBase(intPart, floatPart, showSign, inputBase.getValue()));
                 }
                 if (outputBase.getValue() <= 36 && outputBase.getValue() >= 2) {
-                    customOutputResult.setValue(integerToBase(intPart, outputBase.getValue()));
-                }
-            }
-
-            if (intPart != null && floatPart != null) {
-                binary.setValue(integerToBase(intPart, 2) + "." + fractionToBase(floatPart, 2));
-                octal.setValue(integerToBase(intPart, 8) + "." + fractionToBase(floatPart, 8));
-                // The decimal fraction also goes through fractionToBase, so it too is cut at
-                // precision digits.
-                decimal.setValue(intPart.toString() + "." + fractionToBase(floatPart, 10));
-                hexadecimal.setValue(integerToBase(intPart, 16) + "." + fractionToBase(floatPart, 16));
-                if (inputBase.getValue() <= 36 && inputBase.getValue() >= 2) {
-                    customInputResult.setValue(integerToBase(intPart, inputBase.getValue())
-                            + "." + fractionToBase(floatPart, inputBase.getValue()));
-                }
-                if (outputBase.getValue() <= 36 && outputBase.getValue() >= 2) {
-                    customOutputResult.setValue(integerToBase(intPart, outputBase.getValue())
-                            + "." + fractionToBase(floatPart, outputBase.getValue()));
+                    customOutputResult.setValue(toBase(intPart, floatPart, showSign, outputBase.getValue()));
                 }
             }
         } catch (Throwable t) {
@@ -221,6 +225,27 @@
         return true;
     }
 
+    /**
+     * Renders one result in base: an optional minus sign, then the whole part, then "." and the
+     * fractional digits when the input had a fraction. For example, "12" in base 10 gives "C" in
+     * base 16, and "-12.5" gives "-C.8". intPart and floatPart are the magnitude and must not be
+     * negative.
+     */
+    private String toBase(BigInteger intPart, BigDecimal floatPart, boolean negative, int base) {
+        StringBuilder back = new StringBuilder();
+        if (negative) back.append('-');
+        back.append(integerToBase(intPart, base));
+        // Base 10 takes the same path, so the decimal fraction also goes through fractionToBase
+        // and is cut at precision digits too.
+        if (floatPart != null) {
+            back.append('.').append(fractionToBase(floatPart, base));
+        }
+        return back.toString();
+    }
+
+    /**
+     * Expects a non-negative fraction below one; the sign of the number is written by toBase.
+     */
     private String fractionToBase(BigDecimal floatPart, int base) {
         String back = "";
         BigDecimal bigDecimalBase = new BigDecimal(base);
@@ -243,7 +268,9 @@
 
     /**
      * Repeated division by base produces the digits from the right; for example, 5 in base 2
-     * leaves 1, 0, 1, giving "101", and zero returns "0".
+     * leaves 1, 0, 1, giving "101", and zero returns "0". It expects a magnitude: toBase writes
+     * the minus sign itself, since divideAndRemainder on a negative value would give negative
+     * remainders.
      */
     private String integerToBase(BigInteger intPart, int base) {
         String back = "";
